The box's left edge and outline are worked out in several places. The right-justification shift appears in both hit testing and painting, and the outline is drawn from two separate branches. Keep one version of each so hit area and drawing cannot drift apart, without changing what appears on screen.

The left edge of the box is computed twice with the same three lines. Both `inBounds` and `paintComponent` start `xp` at `x` and move it to `x-width` when `rightJustified` is set. The outline in `paintComponent` is also spelled out twice. Once it is drawn because `drawBox` is set, and once more inside the empty-text branch when the field is `editable`. Both times it is the same `drawRect` call with the same arguments.

The risk is drift. If one copy of the edge calculation is changed, for example to adjust the justification, the clickable area and the drawn area separate without any warning. Drawing the outline in two places also makes the text-or-outline logic harder to read than it needs to be.

I will add a small package-level method, `leftEdge`, that returns `x-width` when right-justified and `x` otherwise. Both callers will use it. I am not storing `xp` as a field. `width` is recalculated by `updateSize` on every paint, so a stored edge would go stale. Computing it on demand always uses the current width.

The outline becomes a single `drawRect` guarded by `drawBox||(editable&&text.equals(""))`. That condition is exactly the union of the two current triggers. The text is then drawn whenever it is non-empty, after the outline, so the drawing order stays as it is now. The hovered branch is not touched. The Javadoc on `rightJustified` stays true, because `inBounds` and `paintComponent` still shift the box left by its width; they just do it through the shared method.

Example: with `x=100`, `width=30` and right justification on, the edge is 70 under both the present and the new code. With it off, the edge is 100. A field with `drawBox` true, `editable` true and empty text currently makes two identical `drawRect` calls. Afterwards it makes one, which looks the same.

Tests should cover these cases:
- `inBounds` at the left and right edges of a right-justified box.
- An empty editable field still gets an outline.
- A plain label with text draws only its string.

@@ -55,10 +55,17 @@
 		stringValidator=sv;
 	}
 
+	/**
+	 * Left edge of the box in canvas units, shifted left by the width when right-justified.
+	 */
+	int leftEdge(){
+		if (rightJustified)
+			return x-width;
+		return x;
+	}
+
 	public boolean inBounds(int xx,int yy) {
-		int xp=x;
-		if (rightJustified)
-			xp=x-width;
+		int xp=leftEdge();
 		// Only editable or boxed fields answer hits, so plain labels never become hovered; y is
 		// the baseline, with the box running from y-height up to y.
 		return (editable||drawBox)&&(xp<=xx&&xx<=xp+width&&y-height<=yy&&yy<=y); 
@@ -76,24 +83,18 @@
 		// Measuring with the graphics font keeps hit tests matched to what was last drawn rather
 		// than to the constructor font.
 		updateSize(g.getFont());
-		int xp=x;
-		if (rightJustified)
-			xp=x-width;
+		int xp=leftEdge();
 		if (selectionState==SelectionState.HOVERED){
 			Color c0 = g.getColor();
 			g.setColor(Color.BLUE);
 			g.fillRect(toScreen(xp),toScreen(y-height), toScreen(width),toScreen(height));
 			g.setColor(c0);
 		} else {
-			if (drawBox)
+			// Boxed fields and empty editable fields share one outline.
+			if (drawBox||(editable&&text.equals("")))
 				g.drawRect(toScreen(xp),toScreen(y-height), toScreen(width),toScreen(height));
-			if (text.equals("")){
-				if (editable)
-					g.drawRect(toScreen(xp),toScreen(y-height), toScreen(width),toScreen(height));
-					
-			}
-			else
-				g.drawString(text,toScreen(xp),toScreen(y));		
+			if (!text.equals(""))
+				g.drawString(text,toScreen(xp),toScreen(y));
 		}			
 	}
 
